Binding a ski map row mixes two jobs. Every time a row is bound, the code hides the arrow, sets the location icon and applies the primary colour tint again, although none of that depends on the entry. Please separate the fixed look of a row from the content that changes per entry, so binding is easier to read. Rows must look the same and taps must report the same values.

Right now onBindViewHolder does everything for a row. It sets the season text on tvNmWebcam, hides ivArrowCam, puts ic_ski_location into ivLeftIcon, applies a MULTIPLY filter with colorPrimary and attaches a click listener. Only the text and the listener depend on position. The other three calls take constant arguments, so each rebind of a recycled holder repeats work whose outcome is already on the view, and the reader has to sort out which lines matter per entry.

I want the holder to own its row. The constructor of WebCamViewHolder already receives the binding, so it is the natural place for the arrow, icon and tint, which then happen once per holder. The per-entry part goes into a small bind method on the same class, and onBindViewHolder just delegates to it. That also drops the repeated holder.binding prefix. WebCamViewHolder is a non-static inner class, so it can reach activity, listSkimap and itemclickInterface directly and its constructor signature stays as it is. SkiWebCamListActivity creates the adapter with an activity, a list and a click handler, and that call is unaffected.

I considered attaching the click listener in the constructor as well and asking the holder for its position at tap time. That would remove one more allocation per bind, but it is not a pure refactor: after an item is inserted or removed, the holder's current position can differ from the one captured at bind time. So the listener stays in the per-entry part, captures position as before, and still looks up listSkimap.get(position) when the tap happens and not earlier. Turning the anonymous class into a lambda is safe here, because the present listener already captures a parameter that is not declared final, which needs the same language level.

Take a holder first bound to position 0 with season "2019/20" and later reused for position 9 with season "2020/21". Under the present lines the second bind sets the text, hides the arrow, sets the icon, sets the filter and replaces the listener. Under the new lines it sets the text and replaces the listener, while the arrow, icon and tint remain from construction. A tap on that row calls onItemClick with 9, the entry at index 9 and false in both versions.

Two things deserve a check. If the layout had a data binding expression on the arrow's visibility or the icon, it could override values set at construction; probably there is none, but the layout should be looked at. Also, the colour is now resolved when the holder is created, so an activity that handles configuration changes itself would keep the old tint on existing rows until they are recreated. A test should create one holder, bind it to two positions in turn, and assert that the arrow is GONE both times, that the text follows the entry, and that a tap after the second bind reports the second position, its Skimap and false.

@@ -52,19 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WebCamViewHolder holder, int position) {
-        holder.binding.tvNmWebcam.setText(listSkimap.get(position).getSeason());
-        // The arrow image is hidden on every row, so only the icon and the text show.
-        holder.binding.ivArrowCam.setVisibility(View.GONE);
-        holder.binding.ivLeftIcon.setImageResource(R.drawable.ic_ski_location);
-        // MULTIPLY tints the drawable by multiplying its pixels with the primary colour.
-        holder.binding.ivLeftIcon.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-        holder.binding.llTextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The listener uses the position captured when the row was bound.
-               itemclickInterface.onItemClick(position,listSkimap.get(position),false);
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -89,6 +77,24 @@
         {
             super(mLayoutIconTextBinding.getRoot());
             this.binding = mLayoutIconTextBinding;
+
+            // The look below is the same for every entry, so it is set once per holder.
+            // The arrow image is hidden on every row, so only the icon and the text show.
+            binding.ivArrowCam.setVisibility(View.GONE);
+            binding.ivLeftIcon.setImageResource(R.drawable.ic_ski_location);
+            // MULTIPLY tints the drawable by multiplying its pixels with the primary colour.
+            binding.ivLeftIcon.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        }
+
+        /**
+         * Fills in the parts of the row that depend on the entry at the given position.
+         */
+        void bind(int position)
+        {
+            binding.tvNmWebcam.setText(listSkimap.get(position).getSeason());
+            // The listener uses the position captured when the row was bound.
+            binding.llTextLayout.setOnClickListener(
+                    v -> itemclickInterface.onItemClick(position,listSkimap.get(position),false));
         }
     }
 }
